The rows of a hex dump are meant to be a fixed-width, plain-text view of the bytes, but they are not. The offset and byte columns are printed through the JVM's default locale, so a locale with its own digits can produce non-ASCII numbers. The character column shows DEL and every byte from 127 to 255 as a raw character, including invisible or line-breaking control codes. An empty range prints a label with a negative end offset. Rows should come out as the same readable ASCII text whatever the locale and whatever the byte values.

A row in this dump is built by hexRow. It has three parts: a label made of the first and last offset, up to ten byte values in columns four characters wide, and a column of characters. Each part has a weakness that comes from the same place. The row builder takes the ASCII text it needs from sources that do not always give ASCII text.

The numbers come from NumberFormat.getNumberInstance(). That formatter follows the default locale of the JVM. Grouping is turned off and the minimum number of integer digits is set, and in an English-style locale the result is exactly what the dump wants: start 5 gives "0005" and byte 65 gives "065". The digit characters, though, come from the locale's decimal symbols. A locale that uses a different number system, such as some Arabic locales or a locale that asks for another number system through its Unicode extension, can get digits that are not ASCII. A debug tree that depends on who runs the JVM is not what a dump is for. It also makes a test that compares row text fail depending on the machine.

The character column takes every byte from 32 upward and casts it to char. The comment only says that bytes below 32 become a space. It says nothing about 127, which is DEL, or about 128 to 159, which as chars are the C1 control codes. Some renderers treat U+0085 as a line break, and others show nothing at all for it. The bytes from 160 up come out as Latin-1 letters. That is a guess about the encoding, and it also brings in the no-break space and the soft hyphen, which cannot be seen. The file's header promises "the printable characters". The cast delivers that only for 32 to 126.

The third weakness is the empty range. The comment in dumpRange states that an empty range gives one empty row, and for a pageSize of 0 the count works out to (−1)/10 + 1 = 1. hexRow is then called with start equal to end, and it formats end − 1 as the last offset. With the formatter set to four digits, offset 0 and end 0 give the label "0000--0001". The row exists on purpose, but its label is wrong.

I want all numbers in a row to be written as ASCII digits, padded with zeros to the same widths as today. Integer.toString does not depend on the locale and always gives ASCII digits, so a small private helper that pads its result on the left with '0' to a given width replaces the NumberFormat. The two widths are 4 for offsets and 3 for byte values. Every value the row formats is non-negative: offsets index into the array, and bytes are masked with 0xFF. The helper therefore does not need to handle a sign. Once the formatter is gone, its import goes too. A side effect is that a NumberFormat is no longer created for every row.

I also thought about keeping NumberFormat and pinning it to Locale.ROOT or Locale.US, which would be a one-line change. It would need a new import and still give a formatter object for every row only to pad an int. It would also leave the digit rules in a class whose job is localisation. The helper says exactly what the row needs, and its result for a given value and width cannot change.

For the character column, the condition becomes b >= 32 && b < 127. Anything outside that range, control bytes, DEL and the whole upper half, is shown as a space, the same stand-in that the code already uses for bytes below 32. I keep the space rather than switching to a dot, because a dot would change how every control byte below 32 looks in existing dumps, and the task does not ask for that. The comment above the line has to say the new rule, because the old one ("Bytes below 32 are shown as a space") would no longer be the whole truth.

For the empty row, the label prints only the start offset when end is not greater than start, and then the usual two spaces. The padding logic below already handles this case: with end − start = 0, k = (−1) % 10 + 1 = 0, so the loop appends ten four-space pads, the same forty columns that ten byte values fill in a full row. Only the label needs the change. Since an empty range always gives exactly one row, there are no neighbouring rows whose alignment could suffer from the shorter label.

Here are two concrete rows. Take offset 0, end 3 and the bytes 72, 0, 233. In an English locale the row today is "0000-0002  072  -  233 " followed by seven pads, a space and "H é". After the change the numbers stay the same, and the character column reads "H  ", because 233 is outside printable ASCII. A byte of 133 used to put U+0085 into the text and now puts a space there. The empty range at offset 0 used to read "0000--0001  " plus forty spaces and a space, and it now reads "0000  " plus the same padding. In a locale with non-Latin digits, the first row used to carry those digits throughout and now carries ASCII.

Callers will notice two differences. Bytes 127 to 255 disappear from the character column, and the empty-row label loses its bogus end. For ordinary locales and bytes below 127, every non-empty row is identical to what it is today, including the " - " marker for zero bytes, the recursive grouping in dumpRange and the "Bytes start-end" titles, none of which I touch. The header comment's description of the rows still holds.

A test should set the default locale to one with a different number system, dump a handful of bytes and assert that the row text is exactly the ASCII form. It should dump 31, 32, 126, 127, 128, 160 and 255 and check that only 32 and 126 show as characters. It should also dump an empty array and assert that the single row label is "0000" followed by the two spaces. Finally, a range with an offset of 10000 or more should still show every digit of the offset, since the helper only pads and never truncates.

@@ -5,8 +5,6 @@
  * with that value as the label.
  */
 package com.fenvedex.engine;
-
-import java.text.NumberFormat;
 
 public final class HexDump {
 
@@ -45,20 +43,23 @@
     }
 
     private static DebugNode hexRow(byte[] data, int start, int end) {
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setGroupingUsed(false);
-        nf.setMinimumIntegerDigits(4);
         StringBuilder sb = new StringBuilder(128);
-        sb.append(nf.format(start)).append("-");
-        sb.append(nf.format(end - 1)).append("  ");
-        nf.setMinimumIntegerDigits(3);
+        // Digits are written as plain ASCII so a row does not depend on the default locale.
+        appendDigits(sb, start, 4);
+        if (end > start) {
+            // An empty row shows only its start; end - 1 would lie before it.
+            sb.append("-");
+            appendDigits(sb, end - 1, 4);
+        }
+        sb.append("  ");
         for (int i = start; i < end; i++) {
             int b = data[i] & 0xFF;
             if (b == 0) {
                 // A zero byte takes the same four columns as a three-digit value and its space.
                 sb.append(" -  ");
             } else {
-                sb.append(nf.format(b)).append(' ');
+                appendDigits(sb, b, 3);
+                sb.append(' ');
             }
         }
         // Pads a short row so the character column lines up: 7 bytes give k = 7 and three pads.
@@ -69,10 +70,20 @@
         sb.append(' ');
         for (int i = start; i < end; i++) {
             int b = data[i] & 0xFF;
-            // Bytes below 32 are shown as a space.
-            sb.append(b >= 32 ? (char)b : ' ');
+            // Only printable ASCII (32 to 126) is shown; control bytes, DEL and bytes from 127 up
+            // are shown as a space.
+            sb.append(b >= 32 && b < 127 ? (char)b : ' ');
         }
         return new DebugNode(sb.toString(), null);
+    }
+
+    // Appends a non-negative value in ASCII digits, padded with leading zeros to the given width.
+    private static void appendDigits(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
     
     public static DebugNode dumpByte(String title, byte[] data, int offset) {
